The address search box always asks the tips service for suggestions in one built-in city, so a screen serving users elsewhere gets suggestions from the wrong city. The hosting screen should be able to choose the city, with today's city kept as the default.

Every time the trimmed text is non-blank, requestTips builds an InputtipsQuery from the typed text and a second argument that is the literal "上海". Nothing outside the method can affect that argument. A fragment that knows the user's actual city, for example from a location fix, has no way to pass it in. Typing "人民广场" always asks about that name in the same city, whatever the user's location.

I will keep the city in an instance field whose initial value is the current literal, and add a public setter next to setOnQueryResultListener. The fragment that owns m_editSearchAddress can then call it whenever it learns a better city. requestTips reads the field when it builds the query. I prefer a setter to a constructor parameter or a custom XML attribute. The view is inflated from layout and bound by field lookup, so the two-argument constructor must stay as it is. The city is also usually known only at runtime, after the view already exists.

Existing callers that never call the setter keep the same request, because the field starts with the same string, so typing "人民广场" still queries with "上海". After setCity("北京"), the same text queries with "北京". The field is read when the query is built, so a request already in flight keeps the city it started with, and the next keystroke uses the new one. The setter does not re-run a search, because the text has not changed. I will pass null through as given rather than invent a fallback, because how the tips service treats a missing city is its own concern. The comment in requestTips that calls the city fixed becomes false, so I will reword it.

A test should check that a freshly built view queries with the default city. It should also check that after the setter is called, the next non-blank text change builds a query carrying the new city.

@@ -40,6 +40,9 @@
 
     private OnQueryResultListener onQueryResultListener;
 
+    // City passed to every tips query; defaults to 上海 until setCity is called.
+    private String city = "上海";
+
     public DelAutoCompleteEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -75,9 +78,9 @@
 
     private void requestTips(Context context, final String newText) {
 
-        // The query pairs the typed text with the fixed city string given as the second argument;
+        // The query pairs the typed text with the current city, read when the query is built;
         // each call makes a new Inputtips, so fast typing can leave several requests in flight.
-        InputtipsQuery query = new InputtipsQuery(newText, "上海");
+        InputtipsQuery query = new InputtipsQuery(newText, city);
         final Inputtips inputTips = new Inputtips(context, query);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
@@ -138,6 +141,17 @@
         this.onQueryResultListener = onQueryResultListener;
     }
 
+    /**
+     * Sets the city used by later tips queries; requests already sent keep their city.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null) {
